The helpers that drive dialogs and suggestion popups in the requisition and waybill tests can let a flow go wrong without saying so. A suggestion that never matches is skipped and the test carries on with the half-typed text. A list entry that cannot be found is tapped at a nonexistent position. A date is entered into whatever dialog happened to be last, even one already closed. Each of these should stop the test at once, with a message that names what was missing. The tests should also confirm that a tapped suggestion really filled its field.

The test class drives real screens through Robolectric, and most of its steps go through four helpers: pick for list dialogs, date for date pickers, suggestion for autocomplete popups and row for list rows. Of these, only row fails loudly when it finds nothing; it throws "no row shows …". The other three either succeed quietly or fail somewhere unrelated, and that undermines every test built on them.

Take pick first. It waits until the latest alert dialog exists and has a list view, then turns the dialog's items into a list with Arrays.asList and looks up the wanted entry with indexOf(item). That lookup calls item.equals on each element, and item is a String. The items are CharSequence values. If the dialog holds anything other than a plain String, such as a spannable, equals is false for every element and indexOf returns -1 even though the entry is plainly on screen. The same -1 comes back when the entry is really absent. In both cases clickOnItem(-1) runs, and the failure, if one comes at all, says nothing about the missing entry.

The wait in pick has a second weakness. It accepts any latest alert dialog that has a list view, showing or not. A dialog from an earlier pick is dismissed by clickOnItem but remains the latest dialog until a new one appears. If a second lookup has not answered yet, pick would read the old, dismissed dialog. So I make the wait require a dialog that is showing and that lists the wanted entry. To get there I compare entry texts rather than entry objects. A small helper turns a showing dialog's items into plain strings and returns an empty list when there is no dialog, the dialog is not showing, it has no list view yet, or its items are null. The wait becomes "the items contain the entry". After the wait, pick looks up the position again and asserts it is not negative, with a message naming the entry and the items actually shown. I keep that assertion because I cannot assume Screen.idleUntil throws on timeout; it probably does, but the assertion makes the message certain either way.

Here is an example under both versions. Suppose a dialog shows the items "北京铁路局" and "上海铁路局" as spannables, and pick("北京铁路局") is called. Today indexOf gives -1 and clickOnItem(-1) runs. Under the new lines, the text list is ["北京铁路局", "上海铁路局"], the position is 0, and that entry is clicked. If the wanted entry is "郑州铁路局", the test stops with "no entry 郑州铁路局 among [北京铁路局, 上海铁路局]".

suggestion has the most direct gap. Its wait calls getLatestPopupWindow().getContentView() inside the lambda. If no popup has been shown yet, that throws a NullPointerException from inside the wait instead of waiting. After the wait, it walks the popup's children and taps the one whose text is exactly name + "\n". If none matches, because the popup only holds longer names that contain the wanted one, the loop ends and the method returns normally. The test then carries on with the prefix still in the field, for example "钢" instead of "钢材", and only a later text comparison may catch it, far from the cause. I make the wait null-safe and require the popup to be showing, so a dismissed popup from an earlier field does not count. After the loop I throw an AssertionError that names the suggestion and quotes the popup's text.

date trusts whatever ShadowDialog.getLatestDialog() returns. It casts that to DatePickerDialog, sets the date and presses the positive button. If the button opened no dialog, the latest one is whatever came before. That could be the alert dialog from pick, which makes the cast fail with a ClassCastException. It could also be the previous, already dismissed date dialog, which quietly takes the new date and fires its own listener. The second case matters in aStartDatePickedAfterTheEndDateClearsTheEndDate, which calls date three times on two buttons. If start_bt failed to open its dialog on the third call, today's code would set May 20 through the end_bt dialog. The test would then be checking something quite different from what its name claims.

The fix in date is to assert that the latest dialog is a DatePickerDialog and is showing before using it. I considered requiring a different instance from the one before the click, but the screen may reuse one picker across buttons. A check on identity could then reject a correct screen, while isShowing separates the two cases without depending on that. The previous picker is dismissed once its positive button is pressed and date idles the main looper, which it already does at the end. So a stale picker is not showing by the next call, while a freshly shown one is, even if it is the same object.

In the tests themselves, I add checks right after each suggestion tap that the field now holds the full name. In anEditedWaybillIsStoredAndShownAgain, the packaging field must read "编织袋" after the tap. In goodsAreAddedToAndDeletedFromAWaybillsList, pm_et must read "钢材" and bz_et "木箱". These checks only sharpen the tests. The later assertions already expect those exact words in the stored or listed data, so a passing run today must already have them in the fields. The new checks place a failure at the tap instead of after a save and reload.

The imports follow from this. java.util.Arrays is no longer used once pick works on the text list, so it gives way to ArrayList and List. Dialog is needed to hold the latest dialog before the type check in date, and PopupWindow to hold the latest popup in the suggestion wait.

Edge cases I have thought through: getItems may return null for an alert dialog without items, and the text helper treats that as empty. An item could in theory be null, so I convert it with String.valueOf rather than toString. In suggestion, the loop still compares against name + "\n", so a row must show exactly the name, as before. The new throw only replaces the silent return, so a passing flow still returns as soon as it taps. For pick, clickOnItem is still called with the same position as today whenever the items are Strings, so flows that work now behave the same.

No test loses a check. The refusal tests still assert their toast immediately. settle and row are untouched. The existing assertions in the changed tests stay as they are, with the new ones placed right after the suggestion taps. The class comment still holds: helpers pick entries in list dialogs, set dates and tap suggestion popups; they now also fail when they cannot.

To confirm the helpers, I want to see that a pick of an absent entry fails with the entry named, and that a suggestion with only longer matches fails at the tap. The existing flows should keep passing, which shows that pick now accepts showing dialogs whose items match by text. Both checks rest on the messages and conditions in the new lines, not on any change to what the screens do.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -28,13 +29,15 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obrilio.trainexpress.R;
 import com.obrilio.trainexpress.Screen;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -199,6 +202,8 @@
         packaging.requestFocus();
         packaging.setText("编织");
         suggestion("编织袋");
+        // The tap must have put the full name in the field, not left the typed "编织".
+        assertEquals("编织袋", packaging.getText().toString());
         // fplx_bt opens a list dialog of invoice types.
         form.findViewById(R.id.fplx_bt).performClick();
         pick("专用票");
@@ -260,8 +265,10 @@
         // Typing part of a name only proposes entries; tapping the suggestion puts the full name
         // "钢材" in the field.
         suggestion("钢材");
+        assertEquals("钢材", ((EditText) list.findViewById(R.id.pm_et)).getText().toString());
         ((EditText) list.findViewById(R.id.bz_et)).setText("木");
         suggestion("木箱");
+        assertEquals("木箱", ((EditText) list.findViewById(R.id.bz_et)).getText().toString());
         ((EditText) list.findViewById(R.id.js_et)).setText("12");
         ((EditText) list.findViewById(R.id.zl_et)).setText("18");
         ((EditText) list.findViewById(R.id.jg_et)).setText("52000");
@@ -335,18 +342,42 @@
 
     /** Picks an entry of the list dialog that the screen shows (once its look-up has answered). */
     private static void pick(String item) throws InterruptedException {
-        // Waits until the latest alert dialog has a list view, that is until the look-up filled it
-        // with entries.
-        Screen.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        // Waits until the latest alert dialog is showing and lists the entry, that is until the
+        // look-up filled it; a dismissed dialog from an earlier pick does not count.
+        Screen.idleUntil(() -> items(ShadowAlertDialog.getLatestAlertDialog()).contains(item));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The entry is chosen by its position among the dialog's items, found by its exact text.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+        List<String> items = items(dialog);
+        int position = items.indexOf(item);
+        // Fails here, naming the entries shown, rather than tapping a position that does not exist.
+        assertTrue("no entry " + item + " among " + items, position >= 0);
+        shadowOf(dialog).clickOnItem(position);
+    }
+
+    /** The entries of a showing list dialog as plain strings, or none while it shows no list. */
+    private static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        if (dialog == null || !dialog.isShowing() || dialog.getListView() == null) {
+            return items;
+        }
+        CharSequence[] entries = shadowOf(dialog).getItems();
+        if (entries != null) {
+            // Entries may be any CharSequence, so each is compared through its text, not as the
+            // object the dialog holds.
+            for (CharSequence entry : entries) {
+                items.add(String.valueOf(entry));
+            }
+        }
+        return items;
     }
 
     private static void date(Activity form, int button, int year, int month, int day) {
         form.findViewById(button).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The button must have shown a date dialog now; a dismissed dialog left from an earlier
+        // date, or another kind of dialog, would take the date silently or fail with a cast.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no date dialog shown for the button", shown instanceof DatePickerDialog && shown.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         // updateDate takes a zero-based month, as in the callers above.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -357,9 +388,12 @@
 
     /** Taps an entry of the suggestion popup under the field being typed in. */
     private static void suggestion(String name) throws InterruptedException {
-        // Waits until the latest popup window of the application shows the name, then reads that
-        // popup's list.
-        Screen.idleUntil(() -> Screen.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains(name));
+        // Waits until the latest popup window of the application is showing and shows the name,
+        // then reads that popup's list; no popup yet simply means waiting longer.
+        Screen.idleUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() && Screen.text(latest.getContentView()).contains(name);
+        });
         ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (int i = 0; i < popup.getChildCount(); i++) {
             // Each row's text ends with a newline, so comparing with name + "\n" matches only a
@@ -369,6 +403,8 @@
                 return;
             }
         }
+        // Only longer names contain the typed one, so the field would keep its prefix; fail here.
+        throw new AssertionError("no suggestion shows exactly " + name + " in " + Screen.text(popup));
     }
 
     /** The row of a list that shows the text. */
